A delete-user request can go to the host without saying which user to delete. If the participant subgroup code or the participant number is null, undefined or blank, startTransmission fills that part of the key with blanks and sends the request anyway. For a deletion this is the one gap that should never get through.

Starting such a request should fail with an IllegalStateException that says which value is missing. Nothing should be recorded or sent, and the same object should stay startable once the value is supplied. All other fields stay optional with their present defaults.

The weak spot is in how settleData treats the two values that go into the Rfrqa040 record. For mPartSubGrpCod and mPartNo it follows the pattern it uses for optional data: if the field is non-null and not undefined, its host representation is padded to 3, otherwise three blanks are written. That is a sensible default for an indicator nobody filled in. It is a poor one for the value that says whom the request is about.

I take these two fields to be the key for two reasons. The comment above them says that they alone go into Rfrqa040 while every other field goes into Rfrea040. DelUsrAction also fills exactly these two plus the last-update date before it uses the object, and leaves everything else unset. So the trader name, the indicators and the rest are probably just carried along, and the host finds the user through the subgroup code and the number.

With a concrete input, take a subgroup code whose host representation is "TRD" and a participant number that was never set. Under the present lines the record gets "TRD" and then "   ", and startTransmission carries on as if the request were complete. Under the new lines the same input stops with an IllegalStateException reading "Delete-user request needs a value for PartNo", and no request is built at all. With "TRD" and "001", both versions hand the same two strings to pad with the same width of 3, so a complete request packs the same key as before.

There is a second way into the same hole. A field can be defined and still hold nothing useful, for example an XFString whose host representation is a single blank. The present condition only looks at null and isUndefined, so that value passes, and pad presumably stretches it to three blanks. The result would be the same as for a missing number. Checking only for null and undefined would therefore close half the gap, so I test the host representation itself: if it is null, or empty after trim, it counts as missing.

What the host does with a blank key I can only guess. It probably rejects it, in which case the user sees a remote error for something that was knowable locally. I would rather not depend on that for a deletion. Whether any installation uses a blank subgroup code on purpose is worth a quick check with someone who knows the host side, but the caller's habit of always supplying both values suggests not.

As for where to check, the setters are the obvious alternative, and I decide against them. Callers may fill the fields in any order, and passing null to clear a value is a reasonable thing to do while the object is still being prepared. A setter that throws would break that, and it would still miss the case where the setter is never called. The question of completeness only makes sense when the request is about to go out, so the setters keep accepting anything and merely document when the value is looked at.

Inside the sending path I put the check at the top of settleData, through a small private method, getKeyHostRep, that returns the host representation or throws. Both values are read into locals before req is even cast, so a request handed in is never left half written. Further down, the two if/else pairs shrink to plain calls that pad the locals. Keeping the blank branches there would leave code that can no longer be reached and that suggests a default still exists.

The timing also gives the right state afterwards. The comment in startTransmission says that the launch flag is set only after sendRequest returns, and that the bytes are added to the old request list before sending. An exception from settleData comes ahead of both. The object therefore stays unlaunched and the list gains nothing, so the caller can supply the missing number and call startTransmission again on the same object. The "VRO can only be launched once" check still runs first, so an object that was already launched or stopped gets that message and not the new one.

I choose IllegalStateException because the fault lies in the state of the object at the time of the call; startTransmission takes no argument that could be illegal. It is a RuntimeException, like the one already thrown there for a second launch, so no signature changes and any caller that catches RuntimeException around the start keeps working. If both values are missing, the message names the subgroup code only, because it is read first. That seems acceptable: fixing it leads straight to the second message.

The visible difference for a caller is that an incomplete key now surfaces as an exception from startTransmission instead of whatever the host answers later. DelUsrAction passes its own two members straight through, so it is affected only if one of them is empty. It still has to be checked whether it lets such an exception reach the user in a readable form.

I leave the last-update date alone, even though the same caller sets it. It probably serves as a check against concurrent changes, and its default of zeros does not change which user is meant. Making it mandatory would be a different decision with its own risk. The comments need care, though: the description of settleData promises defaults for every unset field, which stops being true for these two, so it has to name the exception.

Tests should pin down the refusal for a number that is null and for one that is all blanks, and the same for the subgroup code, checking that the message names the right field. These need no session, because the key is read before the session is used. One more test should confirm that isTransmissionStopped still returns true and getOldRequestBytes is still empty after a refusal. With a session in place, a last one should supply the missing value and show that the second start goes through.

@@ -16,6 +16,10 @@
 /**
  * A one-shot delete-user request. Callers fill fields through the typed setters or setField, and
  * startTransmission packs them into a fixed-width host request.
+ * <p>
+ * The participant subgroup code and the participant number name the user to delete. Both must hold
+ * a non-blank value when startTransmission is called. Every other field is optional and is sent
+ * with a default when it is unset.
  */
 public class DelUsrVRO extends VRO
 implements de.solsalio.xvalues.XVResponseListener, XetraFields {
@@ -177,6 +181,11 @@
 	}
 
 
+	/**
+	 * Set the field {@value #ID_PART_SUB_GRP_COD}, which is part of the key
+	 * of the user to delete. The value is checked by startTransmission and
+	 * not here, so it may be null or blank until then.
+	 */
 	public void setPartSubGrpCod(XFString f) {
 		mPartSubGrpCod = f;
 	}
@@ -190,6 +199,11 @@
 	}
 
 
+	/**
+	 * Set the field {@value #ID_PART_NO}, which is part of the key
+	 * of the user to delete. The value is checked by startTransmission and
+	 * not here, so it may be null or blank until then.
+	 */
 	public void setPartNo(XFString f) {
 		mPartNo = f;
 	}
@@ -503,15 +517,37 @@
 	} //end setField()
 
 	/**
+	 * Returns the host representation of a field that names the user to
+	 * delete. Such a field has no default: if it is null, undefined or
+	 * blank, an IllegalStateException with the given field name is thrown.
+	 */
+	private String getKeyHostRep(XFString f, int fieldID, String fieldName) {
+		String hostRep = null;
+		if (f != null && !f.isUndefined())
+			hostRep = f.getHostRepAsString(fieldID, this);
+		// A defined field can still be empty or all blanks. That names a user no better than a
+		// missing field does.
+		if (hostRep == null || hostRep.trim().length() == 0)
+			throw new IllegalStateException("Delete-user request needs a value for " + fieldName);
+		return hostRep;
+	}
+
+	/**
 	 * Fills the request with the fields of this VRO; unset fields get
-	 * blank or zero defaults of the host field length.
+	 * blank or zero defaults of the host field length. The exceptions are
+	 * the participant subgroup code and the participant number, which must
+	 * be set.
 	 */
 	private XVRequest settleData(
 		de.solsalio.xvalues.XVRequest req) {
 
 		// Every field of the request is written on each call, set or not, so a request passed in
 		// keeps no earlier values. A null field and an undefined one both get the default. Text
-		// fields default to blanks of the host width, numeric ones to zeros of that width.
+		// fields default to blanks of the host width, numeric ones to zeros of that width. Only the
+		// two fields that name the user have no default. They are read first, so a missing one
+		// throws before anything is written into the request.
+		String partSubGrpCod = getKeyHostRep(mPartSubGrpCod, ID_PART_SUB_GRP_COD, "PartSubGrpCod");
+		String partNo = getKeyHostRep(mPartNo, ID_PART_NO, "PartNo");
 		int i;
 		int max;
 		delUsrReq_RQ rq = (delUsrReq_RQ) req;
@@ -547,14 +583,8 @@
 		// The participant subgroup code and participant number go into the Rfrqa040 record. Every
 		// other field goes into Rfrea040, so moving a field between the two records changes where
 		// the host finds it.
-		if (mPartSubGrpCod != null && !mPartSubGrpCod.isUndefined())
-			rq.getRfrqa040WsRec(0).setPartSubGrpCod(pad(mPartSubGrpCod.getHostRepAsString(ID_PART_SUB_GRP_COD, this), 3));
-		else
-			rq.getRfrqa040WsRec(0).setPartSubGrpCod(pad("   ", 3));
-		if (mPartNo != null && !mPartNo.isUndefined())
-			rq.getRfrqa040WsRec(0).setPartNo(pad(mPartNo.getHostRepAsString(ID_PART_NO, this), 3));
-		else
-			rq.getRfrqa040WsRec(0).setPartNo(pad("   ", 3));
+		rq.getRfrqa040WsRec(0).setPartSubGrpCod(pad(partSubGrpCod, 3));
+		rq.getRfrqa040WsRec(0).setPartNo(pad(partNo, 3));
 		// The default is a sign plus 15 zeros, filling the 16 host positions.
 		if (mMaxOrdrVal != null && !mMaxOrdrVal.isUndefined())
 			rq.getRfrea040WsRec(0).setMaxOrdrVal(pad(mMaxOrdrVal.getHostRepAsString(ID_MAX_ORDR_VAL, this), 16));
@@ -615,12 +645,18 @@
 
 	/** 
 	 * The VRO started to transmit a request over the net.
+	 *
+	 * @throws IllegalStateException if the participant subgroup code or the
+	 *         participant number is null, undefined or blank. Nothing is sent
+	 *         then, and the VRO can be started again once the value is set.
 	 */
 	public synchronized void startTransmission() {
 
 		// A VRO sends at most once. After startTransmission or stopTransmission this throws. The
 		// flag is set only after sendRequest returns, so if sending throws the VRO stays
-		// unlaunched, but its bytes have already been added to the old request list.
+		// unlaunched, but its bytes have already been added to the old request list. A missing key
+		// field throws earlier, from settleData, so the VRO stays unlaunched and the list is
+		// untouched.
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
 		// Passing null makes settleData build a fresh request bound to this object as response
